Option 3 in the utility menu turns a file of column header pairs into co-occurrence probabilities, but nothing in this tool produces that file. Whoever wants the statistics has to build the input some other way and match its layout by hand: a first line that gets skipped, then one tab-separated header pair per line.

The menu should offer an option that builds this input straight from the stored tables and writes it to the configured path that option 3 reads. The header cleaning should match the triplet export. The two steps can then be run one after the other.

Option 3's menu label and its output should not change.

Today option 3, columnHeaderMatchProbabilities, reads the path made from the "baseDir" and "cooccurrenceFile" properties. It throws away the first line as a column header and treats every later line as a tab-separated pair of headers. It puts each pair in lexicographic order, counts the pairs, and divides by the number of data lines. Nothing in this class writes that input. Most other generators in the class write something a later step can use, but the co-occurrence statistics rest on a file whose origin the tool says nothing about. It probably comes from a separate script or from hand editing. The gap is the missing producer, not the statistics.

The class already holds most of what a producer needs. tableDataAsTriplets shows how header text is reached. It iterates DBObjects from TableAdapterSingleton.getInstance(1).tableIteratorNoTimeout() and turns each one back into a WikiTable through Gson. It reads the predicate from tableHeader[numHeaderRows - 1][colIdx]. It normalises that text with cleanHeaderForTriplet after lower-casing it. I want the co-occurrence input built from the same headers with the same cleaning, so that "Birth place (city)" appears as "birth place" in both the triplets and the header statistics.

I want "co-occur" to mean what option 3's documentation says: two headers counted together. The natural unit is the table. For every table I take the cleaned headers of its last header row and write one line per unordered pair of distinct headers. I take the last row because it is the row the triplet export already treats as the one naming the columns. Upper header rows are usually group labels that span several columns.

I use the no-timeout Gson path rather than tableIterator() returning WikiTable. That path is the one the file already uses when it needs header cells. A full scan over every table is also exactly the long-running cursor that the no-timeout variant exists for. tableIterator() probably yields tables with headers too, but I prefer not to depend on that.

The output goes to the configured cooccurrenceFile path and not to a command-line argument. The point is that option 3 can run straight afterwards with no renaming. This follows the convention of options 1 to 3, which take their paths from tableConfig and ignore args. It also means an existing file at that path is replaced, which I state in the method's documentation. The writer is a UTF-8 OutputStreamWriter because option 3 reads the file with an InputStreamReader in "UTF8". A plain FileWriter would use the platform charset and could garble non-ASCII headers on the way back in.

Option 3 skips the first line unconditionally, so the generator always writes a header line ("first_header\tsecond_header") before any data. Without it the first real pair would be silently discarded.

There are several edge cases in the header text. getText might be null, or a cell might be missing, so those cells are skipped. A header could contain a tab or a line break. That would corrupt the tab-separated layout, and headerPattern's "." does not cross line breaks either. So I collapse every whitespace run to a single space before calling cleanHeaderForTriplet. After cleaning, a header can be empty, for example one that was only "(note)" or "[1]". Empty headers are dropped, because a pair with an empty side means nothing.

Duplicates within one table also need handling. A header cell spanning several columns usually repeats its text in each of them, and some tables repeat a column name on purpose. I keep the first occurrence in column order with a LinkedHashSet, so a table with headers "Name", "Team", "Name" contributes the single pair name/team. The alternative would be a self-pair name/name that inflates that header's counts. Each pair is still counted once per table in which it appears, and that is what option 3's per-line probability expects.

The header grid may be narrower than numCols, or shorter than numHeaderRows says. tableDataAsTriplets indexes tableHeader[numHeaderRows - 1][colIdx] for every linked column to the right of the subject, up to numCols, and relies on the grid being that wide. In a scan over all tables I want a ragged grid to give fewer pairs, not an ArrayIndexOutOfBoundsException that kills the run. So the column bound is the smaller of getNumCols() and the row's length, and a missing or short header array yields no headers. Tables with no header rows, or with fewer than two usable headers, write nothing and are simply counted.

Here is one example. A table's last header row reads "Name", "Birth place (city)", "Team [a]", "Name". The cleaned distinct list is name, birth place, team, which gives three lines: "name\tbirth place", "name\tteam" and "birth place\tteam". If this were the only table, option 3 would see three data lines. It would sort "name\tbirth place" into "birth place\tname" and give each pair a probability of 3 divided by... no, each of the three pairs is seen once, so each gets 1/3 ≈ 0.333. Today the same steps have no input at all unless someone writes those three lines and the header line by hand.

A second example is a table whose header row is "(note)", "Year". The first header cleans to an empty string and is dropped, so only "year" remains and no pair is written. The table is counted as read but not as a table with pairs.

The wider changes are the menu and the comments that the new option makes untrue. main gains a line "15 - Column header co-occurrence file generator" and a case 15 in the switch. The comment about numbers outside the range now says 1 to 15. The comments that say options 1 to 3 are the only users of tableConfig now also name 15, including the one explaining why initConfigs must run first. Option 3's documentation and its path comment point to option 15 as the producer of its input. cleanHeaderForTriplet's documentation notes that the header pairs share its cleaning. The new method needs a LinkedHashSet import. At the end it logs the number of tables read, tables that gave pairs, and pairs written, the way processTables logs its total.

Nothing else moves. Options 1 to 14 keep their text, numbering and behaviour, and the new option ignores args. Running main with a single output path as the argument and any of the existing choices therefore behaves exactly as before. Option 3's parsing, ordering and probability arithmetic are untouched, and so is the format of its "-stat" output.

A test should pin down several things. The first line is the header line. A table with headers "Name", "Team", "Name" yields exactly one pair in column order. Bracketed spans and case are normalised as in the triplet export. Headers that are empty after cleaning are skipped. A table with no header rows writes nothing. A tab inside a header text does not split a line into more than two fields. A round trip is also worth covering: feeding the generated file into option 3 should give probabilities that sum to the number of written pairs divided by itself, which is 1 across all pairs.

@@ -53,6 +53,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -65,8 +66,8 @@
 
     static Logger log = Logger.getLogger(UtilityFilesGenerator.class.getName());
     /**
-     * Filled by initConfigs before any menu option runs; options 1 to 3 read their base directory
-     * and file names from it.
+     * Filled by initConfigs before any menu option runs; options 1 to 3 and 15 read their base
+     * directory and file names from it.
      */
     private static Properties tableConfig;
 
@@ -82,7 +83,7 @@
     private static final String headerPattern = "\\(.*?\\)|\\[.*?\\]|\\{.*?\\}";
 
     public static void main (String[] args) throws IOException, ClassNotFoundException, SQLException, InstantiationException, IllegalAccessException {
-        // Must run first, because the generators for options 1 to 3 dereference tableConfig.
+        // Must run first, because the generators for options 1 to 3 and 15 dereference tableConfig.
         initConfigs();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         System.out.println("1 - WtCell files generator");
@@ -99,8 +100,9 @@
         System.out.println("12 - Output table as Triplets");
         System.out.println("13 - Output Wiki page text");
         System.out.println("14 - Generate Year histogram for articles");
-
-        // Integer.valueOf throws on non-numeric input, and a number outside 1 to 14 matches no
+        System.out.println("15 - Column header co-occurrence file generator");
+
+        // Integer.valueOf throws on non-numeric input, and a number outside 1 to 15 matches no
         // case, so the program ends without doing anything.
         Integer choice = Integer.valueOf(in.readLine());
         switch (choice) {
@@ -131,6 +133,8 @@
             case 13:    pageTextPerFile(args);
                         break;
             case 14:    generateYearHistograms(args);
+                        break;
+            case 15:    generateColumnHeaderCooccurrences();
                         break;
         }
 
@@ -290,7 +294,8 @@
 
     /**
      * Removes bracketed spans, collapses runs of spaces and trims, so "team [a] (club)" becomes
-     * "team".
+     * "team". Shared by the triplet predicates and the column header co-occurrence pairs, so both
+     * use the same header form.
      */
     private static String cleanHeaderForTriplet(String header) {
         return header.replaceAll(headerPattern, " ").replaceAll(" +", " ").trim();
@@ -621,12 +626,91 @@
     }
 
     /**
+     * Writes the input read by option 3 to the configured "cooccurrenceFile" path, replacing any
+     * file already there: a single header line, which option 3 skips, then for every table one line
+     * per unordered pair of distinct cleaned headers from its last header row.
+     * @throws IOException
+     */
+    private static void generateColumnHeaderCooccurrences() throws IOException {
+        String colMatchCooccurrenceFile = tableConfig.getProperty("baseDir") + tableConfig.getProperty("cooccurrenceFile");
+        // Written as UTF-8 because option 3 reads the file back as UTF-8.
+        BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(colMatchCooccurrenceFile), "UTF8"));
+        // Option 3 always discards the first line as a column header, so one is always written.
+        out.write("first_header\tsecond_header\n");
+        // The headers are read the same way as in the triplet export, and the scan over all tables
+        // uses the cursor without a timeout.
+        TableAdapter adapter = TableAdapterSingleton.getInstance(1);
+        Iterator<DBObject> it = adapter.tableIteratorNoTimeout();
+        Gson g = new Gson();
+        int done = 0;
+        int tablesWithPairs = 0;
+        long pairsWritten = 0;
+        while (it.hasNext()) {
+            DBObject obj = it.next();
+            WikiTable wt = g.fromJson(String.format("%s", obj), WikiTable.class);
+            List<String> headers = getDistinctColumnHeaders(wt);
+            // Each pair is written once per table, in column order. Option 3 puts every pair in
+            // lexicographic order itself, so the order here does not change its counts.
+            for (int i = 0; i < headers.size(); ++i) {
+                for (int j = i + 1; j < headers.size(); ++j) {
+                    out.write(headers.get(i) + "\t" + headers.get(j) + "\n");
+                    ++pairsWritten;
+                }
+            }
+            if (headers.size() > 1)
+                ++tablesWithPairs;
+            ++done;
+
+            ProgressMonitor.loopInfo(done, 10000);
+        }
+        out.close();
+        log.info("Tables read = " + done + ", tables with header pairs = " + tablesWithPairs +
+                ", header pairs written = " + pairsWritten);
+    }
+
+    /**
+     * Returns the lower-cased, cleaned headers of the table's last header row in column order,
+     * without empty or repeated values, so "Name", "Team [a]", "Name" gives [name, team]. A table
+     * without header rows, or with a header grid shorter or narrower than the table, gives only the
+     * headers that are present.
+     */
+    private static List<String> getDistinctColumnHeaders(WikiTable wt) {
+        List<String> headers = new ArrayList<String>();
+        int numHeaderRows = wt.getNumHeaderRows();
+        WikiCell[][] tableHeader = wt.getTableHeaders();
+        if (numHeaderRows <= 0 || tableHeader == null || tableHeader.length < numHeaderRows)
+            return headers;
+        WikiCell[] lastHeaderRow = tableHeader[numHeaderRows - 1];
+        if (lastHeaderRow == null)
+            return headers;
+        int numCols = Math.min(wt.getNumCols(), lastHeaderRow.length);
+        // Keeps the first occurrence of each header, so a header cell spanning several columns, or
+        // a repeated column name, adds no pair with itself.
+        LinkedHashSet<String> distinctHeaders = new LinkedHashSet<String>();
+        for (int colIdx = 0; colIdx < numCols; ++colIdx) {
+            WikiCell cell = lastHeaderRow[colIdx];
+            if (cell == null || cell.getText() == null)
+                continue;
+            // Tabs and line breaks become single spaces first, so they cannot break the
+            // tab-separated lines and bracketed spans across lines are removed too.
+            String header = cleanHeaderForTriplet(cell.getText().replaceAll("\\s+", " ").toLowerCase());
+            if (header.isEmpty())
+                continue;
+            distinctHeaders.add(header);
+        }
+        headers.addAll(distinctHeaders);
+        return headers;
+    }
+
+    /**
      * Counts how often each pair of column headers co-occurs and writes each pair's share of all lines.
+     * The input is the file that option 15 writes.
      * @throws IOException
      */
     private static void columnHeaderMatchProbabilities() throws IOException {
         // Input and output paths come from tableConfig, so initConfigs must have loaded "baseDir"
-        // and "cooccurrenceFile"; the output path is the input path with "-stat" appended.
+        // and "cooccurrenceFile"; the output path is the input path with "-stat" appended. Option 15
+        // writes the input file to that same configured path.
         String colMatchCooccurrenceFile = tableConfig.getProperty("baseDir") + tableConfig.getProperty("cooccurrenceFile");
         String colMatchCooccurrenceOutput = colMatchCooccurrenceFile + "-stat";
         BufferedWriter out = new BufferedWriter(new FileWriter(new File(colMatchCooccurrenceOutput)));
